Every row in the hourly forecast shows only a clock hour, so users must check the time themselves to find the present conditions. The row covering the hour in progress should read "Now", whatever the device's time zone, and all other rows should keep their hour.

In the hourly `bind`, I see that `data.localTime` is parsed with `SERVER_DATE_FORMAT` and goes straight into `HOURLY_DATE_FORMAT`, so each row gets a plain hour label and nothing relates the row to the present moment. The gap is worse for a location in another zone. `HOURLY_DATE_FORMAT` sets no time zone of its own, so it formats in the device's zone, and the label need not be the hour people at that location would read.

The parsed value is a `Date`, which is an instant, so I can subtract its `time` from `System.currentTimeMillis()` and test whether the result lies within one hour. I prefer this to comparing formatted labels: an "ha" string carries no date, so 2PM today and 2PM tomorrow would both match. The text "Now" goes into the companion object as a constant beside the formats, together with the length of an hour.

Take a row with `localTime` "2024-05-01T14:00:00+1000" on a US English device set to +1000, bound at 14:20. It shows "2PM" today. With the change, the elapsed time is 1,200,000 ms, which is inside the hour, so it shows "Now". The 15:00 row gives -2,400,000 ms and still shows "3PM". The upper bound has to be exclusive: at exactly 15:00 the earlier row has 3,600,000 ms elapsed and returns to its hour, while the next row has 0 and becomes "Now".

The comparison happens when a row is bound, so a row already on screen keeps its label until it is bound again; for a forecast list I accept that. Both branches set the text, so a recycled view cannot carry over a stale "Now". If the forecast starts at the next full hour, no row is marked, and whether the service includes the hour in progress still has to be checked. A test should pin down elapsed times of 0, just under one hour, exactly one hour and a negative value, plus a row whose offset differs from the device's zone.

@@ -247,8 +247,16 @@
             LayoutContainer {
 
             fun bind(data: WeatherForecast) {
+                val startTime = SERVER_DATE_FORMAT.parse(data.localTime)
+                // Compared as instants, so the hour in progress is found even when the location
+                // and the device are in different time zones.
+                val elapsedMillis = System.currentTimeMillis() - startTime.time
                 containerView.findViewById<TextView>(R.id.weatherHourlyTime).text =
-                    HOURLY_DATE_FORMAT.format(SERVER_DATE_FORMAT.parse(data.localTime))
+                    if (elapsedMillis in 0L until HOUR_IN_MILLIS) {
+                        CURRENT_HOUR_LABEL
+                    } else {
+                        HOURLY_DATE_FORMAT.format(startTime)
+                    }
                 containerView.findViewById<ImageView>(R.id.weatherHourlyStateIcon).setImageResource(
                     WeatherIconMapper.iconForDescription(
                         data.state, 0
@@ -321,6 +329,14 @@
         private val WEATHER_DATE_FORMAT = SimpleDateFormat(
             "EEEE d, MMMM yyyy", Locale.getDefault()
         )
+        /**
+         * Length of the period that one row of the hourly list covers.
+         */
+        private const val HOUR_IN_MILLIS = 60 * 60 * 1000L
+        /**
+         * Shown instead of the clock hour on the row for the hour in progress.
+         */
+        private const val CURRENT_HOUR_LABEL = "Now"
         private val HOURLY_DATE_FORMAT = SimpleDateFormat(
             "ha", Locale.getDefault()
         )
